The digest enum for the crypto plugin prints itself as the Java algorithm name ("SHA-256", "SHA-1"), but nothing turns that text back into a digest. The built-in enum lookup only accepts the constant name, so looking up what toString produced throws an exception. Any code that keeps a digest as text and reads it back later fails for every digest whose two names differ. Text in either form should resolve to the same digest, ignoring case and surrounding blanks. Unknown names should still fail clearly, and the documentation should state the rule.

The SignatureDigestHash enum in ICrypto has two names for each constant. name() gives the Java constant (MD5, SHA1, SHA256). The overridden toString gives the hyphenated algorithm name that MessageDigest.getInstance accepts (MD5, SHA-1, SHA-256). The enum Javadoc says this outright. The enum is the digest choice passed to init. The request handler calls init with Constants.SIGNATURE_TYPE, which is probably one of these constants.

The weakness is that the mapping only works in one direction. Once a digest becomes text, the only way back is the compiler-generated valueOf, and that only knows the constant name. toString is what appears in string concatenation, in logs, and in anything that stores or shows the digest choice. So valueOf(SHA256.toString()) is valueOf("SHA-256"), and it throws IllegalArgumentException with a "No enum constant" message. For SHA1 the result is the same. Only MD5 round-trips, and only because both of its names happen to be "MD5". The enum therefore defeats its own design: its printed form cannot identify it. That is a real defect in the enum's logic, not a missing convenience. Each caller would otherwise have to invent its own mapping and keep it in step with the constants.

I want one lookup on the enum that accepts either spelling. I considered overriding or shadowing valueOf, but Java generates valueOf(String) for every enum and it cannot be redefined, so a separate static method is the only option. I also considered keeping a second map from strValue to constant. That adds state, and it still leaves "sha256" or "SHA_256" unresolved. Normalising the input is simpler and rests on the enum's own data. I trim it, strip hyphens and underscores, upper-case it, and compare it to name(). That works because every algorithm name here is its constant name, with a hyphen inserted in the two SHA names. If a future constant broke that rule, the loop would need a strValue comparison too. For today's three constants normalisation covers both forms, so a second comparison would be dead code.

For upper-casing I use Locale.ROOT. With the default locale, a Turkish system would not turn a lower-case i into I, and although no current name contains an i, the lookup should not depend on the platform locale. That needs an import of java.util.Locale, which is one of the places I touch.

Failures should look like valueOf failures, so callers that already catch IllegalArgumentException around valueOf keep working if they switch. An unknown name throws IllegalArgumentException with the original text, not the normalised form, so the message shows what the user actually supplied. For null I also throw IllegalArgumentException with a short message rather than letting trim fail with a bare NullPointerException. That keeps the failure type the same for every bad input, which is what a configuration reader wants.

Here are some concrete inputs. Today valueOf("SHA-256") throws. With the new lookup, "SHA-256" normalises to "SHA256" and returns SHA256. " sha-1 " trims to "sha-1", then becomes "sha1" and then "SHA1", and returns SHA1. "SHA_256" and "sha256" both return SHA256. "MD5" returns MD5 as before. "SHA-512" normalises to "SHA512", matches nothing, and throws IllegalArgumentException("Unsupported digest: SHA-512"). A slightly odd consequence is that "S-H-A-1" also resolves to SHA1. That is harmless, because no real algorithm name could be confused with it.

Nothing existing changes behaviour. The constants, their order, strValue, toString and the generated valueOf stay exactly as they are. So the request handler's init call, anything printing the digest, and anything relying on name() get the same results. The implementing classes are untouched, because the new method is static on the nested enum and not an abstract interface method. No implementation has to supply anything.

Several comments need updating so they stay true. The file header says init takes a digest choice. I add that the choice can be resolved from either of its names. The enum Javadoc explains toString versus name(), and it should now say that valueOf accepts only the constant name and that the new lookup accepts both. The init method has no documentation at all. A short Javadoc there, saying which digest it receives and how to get one from text, prevents the same mistake at the most likely call site.

A test should pin down several cases. Every constant resolves from its own toString() and from its own name(), which is the round-trip property that is broken today. Lower-case input, surrounding blanks and underscore spellings resolve. An unknown name such as "SHA-512" throws IllegalArgumentException, and the message contains the original text. Null throws IllegalArgumentException. It is also worth asserting that valueOf still rejects "SHA-256", so nobody later assumes that the generated method was changed.

@@ -1,5 +1,6 @@
 /*
- * Declares the crypto plugin contract: init with a trusted store path and a digest choice, then
+ * Declares the crypto plugin contract: init with a trusted store path and a digest choice (which
+ * can be resolved from either its constant name or its Java algorithm name), then
  * sign, hash and verify messages, build CSRs, parse and validate certificates and trust chains,
  * and read the stored keys and certificates. One flag switches crypto on or off and another
  * selects the production root certificate. Failures are raised as SmartAgentException.
@@ -13,13 +14,15 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Locale;
 
 public interface ICrypto extends IPluginBase {
 
     /**
      * The digest picked at init. toString returns the hyphenated Java algorithm name accepted by
      * MessageDigest.getInstance, so SHA256 prints as SHA-256 and SHA1 as SHA-1, while name() still
-     * returns the constant name.
+     * returns the constant name. The generated valueOf accepts only the constant name, so text
+     * produced by toString cannot be passed back to it; use fromString, which accepts either form.
      */
     enum SignatureDigestHash {
         MD5("MD5"),
@@ -36,8 +39,33 @@
         public String toString() {
             return strValue;
         }
+
+        /**
+         * Resolves a digest from either its constant name or its Java algorithm name, so both
+         * SHA256 and SHA-256 give SHA256. Case, surrounding blanks, hyphens and underscores are
+         * ignored.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no digest
+         */
+        public static SignatureDigestHash fromString(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Digest name is null");
+            }
+            String normalized = value.trim().replace("-", "").replace("_", "").toUpperCase(Locale.ROOT);
+            for (SignatureDigestHash digestHash : values()) {
+                if (digestHash.name().equals(normalized)) {
+                    return digestHash;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported digest: " + value);
+        }
     }
 
+    /**
+     * Initialises the plugin with the trusted store and the digest used for hashing and signing.
+     * When the digest is held as text, resolve it with SignatureDigestHash.fromString, which
+     * accepts both the constant name and the Java algorithm name.
+     */
     void init(String trustedStorePath, SignatureDigestHash digestHash) throws SmartAgentException;
 
     void shutdown() throws SmartAgentException;
